When image processing fails here, nothing useful shows up in the log. `save` swallows every exception and ignores whether compression worked. `scale` and `resize` leave on several paths without a word: a missing "what" attribute, both widths being 0, and an image that cannot be measured but is treated as "already smaller than max width". When they do fail, they only dump a bare stack trace with no image path. I want each of these outcomes to leave a tagged log line that names the image, sizes and sample factors involved. Return values, thrown exceptions and written files must stay exactly as they are.

This class does all its work on files and bitmaps that come from content URIs, camera output and laid-out views. Almost every way that work can go wrong ends silently. `save` wraps the whole write in a try block with an empty catch. It also ignores the boolean that `Bitmap.compress` returns. A failed write and a failed encode both look the same as success. The javadoc even warns that the caller gets no signal, so the log is the only place a signal can go.

In `scale`, the early `return` when `optString("what", null)` gives null leaves no trace. So does a property that holds nothing, which today surfaces as a NullPointerException from `toString()` inside the try. The bounds-only decode can fail and leave `outWidth` at a non-positive value. The code then happily divides it by `max_width`. When the real decode returns null, the next thing that happens is a NullPointerException on `bitmap.compress`. The catch turns that into `e.printStackTrace()`, with no mention of which attributes or URI were involved.

`resize` has the same pattern and one nastier case. With `width == 0` it compares `imageWidth < maxWidth` and returns quietly, because the original is "already smaller than max width". If the bounds decode could not read the file, `outWidth` is not a real width. Any non-positive value is below any positive `maxWidth`. So an unreadable image is treated exactly like a small one and left alone without a word. For example, take `resize(resolver, pkg, internal, path, 0, 1000, 80)` on a file the decoder cannot parse. Today `imageWidth` is not positive, the comparison with 1000 is true, `parcelFD` is closed, and nothing is logged. With the change, a warning names the path and the `outWidth` value. It is followed by a debug line saying the image was left unchanged as below `maxWidth` 1000. The return itself stays where it is.

The obvious alternative is to make these methods throw or return a status. That is not what I want here. `save`'s javadoc documents the swallowing. `Event` calls `scale` and relies on it never throwing. The tests call `resize`, `save` and `copyFromExternalToTemp` and expect today's results, including `copy = null` on failure. So the fix is purely diagnostic. Every method keeps its signature, its return value, its thrown exceptions and its file effects. It only adds `android.util.Log` calls under one `TAG` constant. That needs one new import, placed between `android.text.TextPaint` and `android.view.View` to keep the import order.

For `save`, I capture the boolean from `compress` into `written` and log a warning naming the format and absolute path when it is false. The flush and close still happen first, in the same order as before. The empty catch becomes a `Log.e` that carries the exception and the target path. It guards against a null `file`, because a null file is one thing that produces an exception there. The catch still swallows, and I extend the javadoc to say that failures now reach only the log.

For `saveViewShotToFile`, the comment already says a zero-size view makes `createBitmap` throw. Swapping a ScrollView for `getChildAt(0)` can also leave `v` null. I log an error for each case just before `createBitmap`, with the view's size where there is one. I then let the call fail exactly as it does today, so the exception a caller sees does not change.

In `scale`, the missing-"what" return gets a warning and braces. The property value is read once into an `Object` named `stored`. When it is null, an error line says which key held no URI. After that, `stored.toString()` fails the same way the old `PropertyManager.get(key).toString()` did. Reading it once also avoids calling the property lookup twice. After the bounds decode, a non-positive `imageWidth` gets a warning with the URI. When `max_width` is present, a debug line records the width and the chosen `inSampleSize`. When it is absent, a debug line says the image is only re-encoded, since no sample size is set. Take a 3000 px image with `max_width` 1000: today nothing is printed. With the change, the log reads "scale: <uri> is 3000 px wide, decoding with inSampleSize 3". It is followed by a "wrote" line with the actual decoded size. As the existing comment explains, the decoder rounds 3 down to 2, so that width is 1500. This is precisely the surprise the comment warns about, now visible at runtime. A `max_width` of 0 still throws `ArithmeticException` before the debug line, and the catch still handles it. That keeps the comment about it true.

The decode in `scale` gets an explicit error when it returns null, saying the URI is probably not an image. It then falls through to the same NullPointerException as before, so flow and result are identical. The compress result is kept in `written`. It produces either a warning or a debug line with the output dimensions. The catch logs the attributes object with the exception, because `key` and `uri` are scoped inside the try.

In `resize`, the both-zero guard gets a warning naming the image. The bounds case is handled as described above. After `sampleSize` is computed, a debug line gives the source width, the requested width and the sample size. This matters because `sampleSize` is 0 when upscaling, for example `imageWidth` 50 and `reqWidth` 100. The decoder treats that as 1, and seeing the number makes that obvious.

The internal-path branch quietly redirects output to a different file under `internalPath` and deletes any old copy there. The result of `delete()` is ignored today. I log where the output is going. I fold the delete result into the condition as `exists() && !delete()`, which runs the delete in exactly the same situations as before, and log a warning if it fails. The in-place branch gets a matching debug line.

After the decode, `resize` logs a null bitmap before the existing `getWidth()` call fails as it does today. It also logs the compress outcome with the final `reqWidth` by `newHeight` and the quality used. The final catch becomes `Log.e` with `imagePath`.

In `copyFromExternalToTemp`, a successful copy logs the destination path. The catch logs the temp folder it tried to write into, still setting `copy = null` and returning it. A missing "temp" directory is the most likely failure there, because `createTemporaryCameraFile` creates nothing on disk. The message names that folder directly. I cannot print `copy` in the catch, because Java does not consider it definitely assigned there.

One visible difference is that exception traces now go to logcat under the tag rather than to standard error through `printStackTrace`. That is the point of the change, and no caller reads standard error. Nothing else a caller can observe changes. The test that resizes to width 100 with package "other.app" and an empty internal path still takes the in-place branch and writes the same JPEG. The label and stamp helpers are untouched.

For tests, I would capture log output with the test framework's log shadow. A resize with both widths 0 should leave the file byte-identical and emit one warning with the "resize" prefix. A resize on a non-image file with `maxWidth` set should emit the "could not read the size" warning rather than nothing. A `save` into a directory that does not exist should log an error and still not throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,16 +33,22 @@
  */
 public class ImageUtil {
 
-    /**
-     * Errors are swallowed, so the caller gets no signal when the file was not written.
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Errors are swallowed, so the caller gets no signal when the file was not written. Failures
+     * are only written to the log.
      */
     public static void save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(format, quality, stream);
+            boolean written = bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
+            if (!written)
+                Log.w(TAG, "save: " + format + " compression failed for " + file.getAbsolutePath());
         } catch (Exception e) {
+            Log.e(TAG, "save: could not write " + (file == null ? "a null file" : file.getAbsolutePath()), e);
         }
     }
 
@@ -50,6 +57,10 @@
         // whole scrolled content.
         if (v instanceof ScrollView) v = ((ScrollView) v).getChildAt(0);
         // A view that has not been laid out has zero size, and createBitmap throws for that.
+        if (v == null)
+            Log.e(TAG, "saveViewShotToFile: no view to capture, the ScrollView is probably empty");
+        else if (v.getWidth() == 0 || v.getHeight() == 0)
+            Log.e(TAG, "saveViewShotToFile: " + v + " is " + v.getWidth() + "x" + v.getHeight() + ", it has probably not been laid out yet");
         Bitmap viewBMP = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBMP);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -66,11 +77,16 @@
         try {
             String key = attributes.optString("what", null);
 
-            if (key == null)
+            if (key == null) {
+                Log.w(TAG, "scale: no \"what\" attribute, nothing to scale");
                 return;
-
-
-            Uri uri = Uri.parse(PropertyManager.get(key).toString());
+            }
+
+            Object stored = PropertyManager.get(key);
+            if (stored == null)
+                Log.e(TAG, "scale: property \"" + key + "\" holds no image URI");
+
+            Uri uri = Uri.parse(stored.toString());
 
             ParcelFileDescriptor parcelFD = resolver.openFileDescriptor(uri, "rw");
             FileDescriptor fileDescriptor = parcelFD.getFileDescriptor();
@@ -82,6 +98,8 @@
 
             int imageWidth = opts.outWidth;
             int sampleSize;
+            if (imageWidth <= 0)
+                Log.w(TAG, "scale: could not read the size of " + uri + ", outWidth is " + imageWidth);
 
             opts.inJustDecodeBounds = false;
             if (attributes.has("max_width")) {
@@ -91,14 +109,23 @@
                 sampleSize = imageWidth / attributes.getInt("max_width");
 
                 opts.inSampleSize = sampleSize;
+                Log.d(TAG, "scale: " + uri + " is " + imageWidth + " px wide, decoding with inSampleSize " + sampleSize);
+            } else {
+                Log.d(TAG, "scale: no \"max_width\" attribute, " + uri + " is only re-encoded");
             }
 
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+            if (bitmap == null)
+                Log.e(TAG, "scale: could not decode " + uri + ", it is probably not an image");
 
             FileOutputStream out = new FileOutputStream(fileDescriptor);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            if (!written)
+                Log.w(TAG, "scale: JPEG compression failed for " + uri);
+            else
+                Log.d(TAG, "scale: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + uri);
 
             out.flush();
             /* Drop what is left of the larger original after the new image */
@@ -106,7 +133,7 @@
             out.close();
             parcelFD.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scale: failed for attributes " + attributes, e);
             return;
         }
     }
@@ -116,6 +143,7 @@
      */
     public static void resize(ContentResolver resolver, String appPackage, String internalPath, String imagePath, int width, int maxWidth, int quality) {
         if (width == 0 && maxWidth == 0) {
+            Log.w(TAG, "resize: width and maxWidth are both 0, " + imagePath + " is left unchanged");
             return; //both cant be 0
         }
 
@@ -130,11 +158,14 @@
 
             int imageWidth = opts.outWidth;
             int reqWidth;
+            if (imageWidth <= 0)
+                Log.w(TAG, "resize: could not read the size of " + imagePath + ", outWidth is " + imageWidth);
 
             if (width == 0) {
                 // Only the cap-only case leaves narrower images untouched. An explicit width also
                 // upscales.
                 if (imageWidth < maxWidth) {
+                    Log.d(TAG, "resize: " + imagePath + " is " + imageWidth + " px wide, below maxWidth " + maxWidth + ", left unchanged");
                     parcelFD.close();
                     return; //original file already smaller than max width
                 } else {
@@ -153,6 +184,7 @@
             // Coarse downsampling before the exact scale. For example, 4000 / 1000 = 4. Values
             // below 1 act as 1.
             int sampleSize = imageWidth / reqWidth;
+            Log.d(TAG, "resize: " + imagePath + " from " + imageWidth + " px to " + reqWidth + " px, inSampleSize " + sampleSize);
 
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
@@ -172,17 +204,21 @@
                 String path = internalPath + imagePath.substring(index + pathWithoutInternal.length());
 
 
+                Log.d(TAG, "resize: " + imagePath + " is inside the app files folder, writing to " + path);
                 File fileToDelete = new File(path);
-                if (fileToDelete.exists())
-                    fileToDelete.delete();
+                if (fileToDelete.exists() && !fileToDelete.delete())
+                    Log.w(TAG, "resize: could not delete the old " + path);
 
                 File imageFile = new File(path);
                 out = new FileOutputStream(imageFile);
             } else {
+                Log.d(TAG, "resize: overwriting " + imagePath + " in place");
                 out = new FileOutputStream(fileDescriptor);
             }
 
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+            if (bitmap == null)
+                Log.e(TAG, "resize: could not decode " + imagePath + ", it is probably not an image");
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // Keeps the aspect ratio. For example, 1000x750 at reqWidth 800 gives 600. Multiplying
@@ -190,7 +226,11 @@
             int newHeight = bitmapHeight * reqWidth / bitmapWidth;
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, newHeight, false);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written)
+                Log.w(TAG, "resize: JPEG compression failed for " + imagePath);
+            else
+                Log.d(TAG, "resize: wrote " + reqWidth + "x" + newHeight + " at quality " + quality + " for " + imagePath);
 
             out.flush();
             /* Drop what is left of the larger original after the new image */
@@ -198,7 +238,7 @@
             out.close();
             parcelFD.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resize: failed for " + imagePath, e);
             return;
         }
     }
@@ -228,8 +268,9 @@
             }
             output.flush();
             output.close();
+            Log.d(TAG, "copyFromExternalToTemp: copied to " + copy.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFromExternalToTemp: could not copy into " + internalPath + "/temp", e);
             copy = null;
         }
 
